The login screen has no memory of the accounts used on it. Once the clear button empties the username field, the old name is gone, and anyone who switches between accounts retypes the full name each time.

While the username field has focus, offer the last five accounts that logged in successfully, newest first, narrowed to those that begin with what is typed. Until such a login is recorded, offer the saved username. Picking one fills the field and moves on to the password. Back closes an open list before leaving the screen. Passwords must not be remembered.

The need is visible in two places. The clear button's listener calls `setText("")` on `mEtUsername` and then requests focus, so whatever name was there is lost and the user faces an empty field. And `loginSuccess` only navigates to `/app/main` and calls `finish()`, so the one moment at which the screen knows that a username is good passes without being recorded.

There is a saved `userName` preference, which probably pre-fills the field when the screen opens. That is a single value, so it helps a person with one account and does nothing for a person with two. It is also no help after a tap on the clear button, because nothing brings it back into the field while the screen stays open.

I want a short history of accounts, and the first question is when to write it. Writing it when the request is sent would store every typo. `loginSuccess` is the right point, because only names that the server accepted get there. I take the name from the `username` property and not from the field, since `login` probably copies the field into that property when it sends the request, whereas the field may have been changed while the answer was on its way.

For storage I keep a separate preferences file with one entry, a JSON array of names. I leave the `userName` entry alone, because other screens probably read or write it. A string set would be simpler, but it has no order, and the newest account has to come first. A plain separator character would work for most names, but it would split a name that contains that character, and `JSONArray` avoids the question. Only the name is stored, never the password.

Recording an account puts it at the front, drops any later duplicate and keeps five entries. With a stored list of u1, u2 and a login as u2, `distinct` works on u2, u1, u2 and leaves u2, u1. With five names stored and a login as a sixth, the oldest one falls off the end. Five is my own choice: enough for someone who switches accounts, and short enough to read at a glance.

An installation that already has a saved `userName` has no history on the first run. Starting with an empty list would make the feature look broken until the next login, so when the history entry is missing I fall back to that saved name. The same fallback means that the first recorded login keeps the older name behind the new one instead of forgetting it. If the stored text cannot be parsed, I treat the history as empty, because a damaged convenience list must not stop anybody from logging in.

For display, an `AutoCompleteTextView` is the obvious widget, but that means changing the layout, and the `mBtnLogin` helpers are bound to the existing field. A `ListPopupWindow` anchored to `mEtUsername` gives the same result from the activity alone. I leave it non-modal, so the keyboard keeps typing into the field while the list is open. I also set `INPUT_METHOD_NEEDED`, so that the list is placed with the keyboard in mind and does not cover it.

All the decisions about showing or hiding go into one function, `showRecentAccounts`. It reads the typed text, keeps the accounts that start with it and differ from it, and then either shows them or dismisses the popup. With u1, u2 and v3 stored, an empty field offers all three, typing u leaves u1 and u2, and typing u1 leaves nothing, so the list closes. In the present code each of those three inputs offers nothing at all.

Three events call that function: a text change, a click on the field, and a change of focus in the window. The click matters because a touch outside the popup closes it, and a user who taps the already focused field again expects the list back. For focus I use the window's global focus listener instead of `setOnFocusChangeListener`, since a view holds only one of the latter and I do not want to displace one that a shared helper may have set. It also closes the list when the keyboard's next key moves to the password field. The clear listener needs no change: if the field has focus, `setText("")` triggers the text watcher, and if it does not, `requestFocus()` triggers the focus listener.

The function has two guards besides the empty match list. Without focus on `mEtUsername` the popup must not be up, otherwise it would lie over the password field. Without a window token it cannot be shown at all: when Android restores the field's text after a rotation, the watcher fires before the window is attached, and showing a popup then throws a `BadTokenException`. Checking `windowToken` covers that, and it also makes the watcher harmless if it is registered early or twice.

Picking an account moves focus to `mEtPassword` first and sets the username second. The order is deliberate. If u1 and u12 are both stored and the user picks u1, setting the text while the username field still has focus would offer u12 straight away. With focus already moved, the watcher's call finds the field unfocused and closes the list. After that I open the keyboard on the password field, which is the next thing the user needs. I do not touch any text already in the password field.

Because the popup is non-modal, it does not receive the back key itself. Without handling, back would leave the login screen while the list is still open, so `onBackPressed` closes an open list and otherwise goes to the base class as before. The popup is a separate window as well, so `onDestroy` has to dismiss it, or a rotation with the list open would leak it.

Callers are not affected. `SplashActivity` and `SettingPasswordActivity` both start this activity with a plain `Intent` that carries no extras, and nothing new is expected from them. The `/app/main` navigation and the `finish()` after it stay in the same order, with the recording placed before them. `apply()` updates the preferences in memory at once and writes to disk in the background, so it does not hold up the navigation.

A test should pin down the history rules first: a repeated login moves the name to the front without duplicating it, a sixth account pushes out the oldest, a missing entry yields the saved `userName`, and unreadable text yields an empty list. On the screen itself, I would check that picking u1 with u12 also stored leaves the list closed and the password field focused, that a failed login records nothing, that back with the list open keeps the screen, and that rotating with a partly typed name does not crash.

@@ -11,9 +11,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +39,8 @@
 import com.quanebex.usercenter.presenter.LoginPresenter
 import com.quanebex.usercenter.view.LoginView
 import kotlinx.android.synthetic.main.activity_login.*
+import org.json.JSONArray
+import org.json.JSONException
 
 @Route(path = "/userCenter/login")
 class LoginActivity : BaseMVPActivity<LoginPresenter>(), LoginView {
@@ -48,6 +54,14 @@
     private var registerId: String? = null
     private var isInvisible = true
     private var user: User? = null
+    // Lists the remembered accounts under the username field. It is created when first needed.
+    private var recentAccountsPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val PREFS_RECENT_ACCOUNTS = "login_recent_accounts"
+        private const val KEY_RECENT_ACCOUNTS = "accounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
+    }
 
 
     // This enables the button that login disabled, so the user can retry.
@@ -63,6 +77,8 @@
 
     // finish removes the login screen, so pressing back from the main screen does not return here.
     override fun loginSuccess() {
+        // Only a name that has logged in is remembered, so typos never reach the list.
+        username?.let { rememberAccount(it) }
         ARouter.getInstance().build("/app/main").navigation()
         finish()
     }
@@ -156,6 +172,21 @@
             mEtUsername!!.setText("")
             mEtUsername!!.requestFocus()
         }
+        // The account list follows the typed text, taps on the field and every focus change.
+        // showRecentAccounts decides each time whether the list is shown or closed.
+        mEtUsername!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentAccounts()
+            }
+        })
+        mEtUsername!!.setOnClickListener { showRecentAccounts() }
+        mEtUsername!!.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> showRecentAccounts() }
         mBtnSignIn!!.setOnClickListener { showAgreementDialog() }
         tvForgetPassword!!.setOnClickListener { RegisterActivity.launch(mContext, RegisterActivity.TYPE_MODIFY_PASSWORD) }
         // Long-pressing the logo opens the server address settings
@@ -200,6 +231,76 @@
         super.onDestroy()
         // The status bar is switched back to dark mode when this screen is destroyed.
         StatusBarHelper.setStatusBarDarkMode(mContext)
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentAccountsPopup?.dismiss()
+    }
+
+    // The popup does not take the back key itself, so an open list is closed here first.
+    override fun onBackPressed() {
+        if (recentAccountsPopup?.isShowing == true) {
+            recentAccountsPopup?.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns the remembered accounts, newest first. Until a login has been recorded, the saved
+    // "userName" is the only account known.
+    private fun readRecentAccounts(): List<String> {
+        val saved = getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, null)
+        if (saved == null) {
+            val lastAccount = SPStaticUtils.getString("userName")
+            return if (StringUtils.isEmpty(lastAccount)) emptyList() else listOf(lastAccount)
+        }
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    // Moves the account to the front of the list and drops the oldest ones beyond the limit.
+    private fun rememberAccount(account: String) {
+        val accounts = (listOf(account) + readRecentAccounts()).distinct().take(MAX_RECENT_ACCOUNTS)
+        getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, JSONArray(accounts).toString())
+                .apply()
+    }
+
+    // Offers the accounts that start with the typed text, or closes the list if there are none.
+    private fun showRecentAccounts() {
+        val typed = mEtUsername.text.toString()
+        val matches = readRecentAccounts().filter { it != typed && it.startsWith(typed) }
+        // Restoring the field's text after a rotation gets here before the window is attached,
+        // and a popup cannot be shown without a window token.
+        if (matches.isEmpty() || !mEtUsername.hasFocus() || mEtUsername.windowToken == null) {
+            recentAccountsPopup?.dismiss()
+            return
+        }
+        val popup = recentAccountsPopup ?: createRecentAccountsPopup().also { recentAccountsPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun createRecentAccountsPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mEtUsername
+        // Keeps the list from covering the keyboard, which stays usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            chooseAccount(parent.getItemAtPosition(position) as String)
+        }
+        return popup
+    }
+
+    // Focus moves before the text is set, so the text change closes the list instead of offering
+    // longer accounts that start with the chosen one.
+    private fun chooseAccount(account: String) {
+        mEtPassword!!.requestFocus()
+        mEtUsername!!.setText(account)
+        KeyboardUtils.showSoftInput(mEtPassword)
     }
 
     // Agreeing opens RegisterActivity in TYPE_REGISTER mode, and declining does nothing here.
